In the recents and favorites use case, every public method repeats the same steps: map the item to its top-level form, then bail out if there is none. The mapping itself also has returns nested inside a return. Please state the "no top-level form" rule once and simplify the mapping, so a future method cannot easily miss the rule. Results, repository calls and analytics events must stay exactly as they are.

Five methods, createRecent, isFavorite, isRecent, setIsFavorite and toggleFavoriteSync, open with the same line: they call convertToTopLevelUserSelectable and leave early through an elvis return when it gives null. Only the early result differs, being either nothing or false. Each method also needs a local topLevelSelectable, which in most cases is used once on the following line. The risk lies in the parameter: selectable stays in scope beside topLevelSelectable and has the same type, so a new method that passes the wrong one compiles and records an episode instead of its podcast. The mapping function has a smaller oddity: it returns a when whose first two branches themselves return, so the outer return only ever serves the else branch.

I want one private helper, withTopLevel, that takes the item and an action, and runs the action only when a top-level form exists. It returns the action's result, or null if the action does not run. Making it generic lets the two Unit methods ignore the result, while the three Boolean methods add ?: false. A helper fixed to Boolean would state the false default once, but createRecent and setIsFavorite would then need either their own guard or a meaningless return value. Since the helper is inline and hands its action to let, which is also inline, the lambdas cost no extra allocation. In the mapping, the branches simply become values of the when.

The analytics call needs the most care. In setIsFavorite it has to stay inside the action, because favorite can be true for an item that has no top-level form, and today such an item reports nothing. In toggleFavoriteSync it can stay outside, because a missing top-level form makes toggled false, and the existing if (toggled) check then skips the event. That keeps the tail of the method as it is.

Take a PodcastEpisode for which getLocalPodcast returns null. Today toggleFavoriteSync returns false at its first line. Afterwards withTopLevel gives null, toggled becomes false, addedToFavorites is skipped and the method still returns false, with toggleFavorite never called. For setIsFavorite(episode, true) with the same episode, the present code returns before the repository call, and the new code never runs the action, so neither the repository nor analytics is touched. A Radio passed to setIsFavorite with true maps to itself in both versions, so the repository receives that Radio and true, and one event is sent.

No signature changes, so the view models that call toggleFavoriteSync and the activity that checks isFavorite before calling setIsFavorite need nothing. Tests should pin down the unmapped episode for all five methods: false from the three Boolean ones, no calls on the user content repository, and no analytics event even when favorite is true. A second case should use an episode whose podcast is found, and check that the repository receives the podcast rather than the episode.

@@ -27,41 +27,42 @@
      */
     private fun convertToTopLevelUserSelectable(selectable: UserSelectable): UserSelectable? {
         return when(selectable) {
-            is Radio, is Podcast -> return selectable
-            is PodcastEpisode -> return podcastsRepository.getLocalPodcast(selectable.podcastId)
+            is Radio, is Podcast -> selectable
+            is PodcastEpisode -> podcastsRepository.getLocalPodcast(selectable.podcastId)
             else -> null
         }
     }
 
+    /** Runs [action] on the top-level form of [selectable], or gives null when there is none. */
+    private inline fun <T> withTopLevel(selectable: UserSelectable, action: (UserSelectable) -> T): T? =
+        convertToTopLevelUserSelectable(selectable)?.let(action)
+
     override fun createRecent(selectable: UserSelectable) {
         // Items that have no top-level form are not recorded at all.
-        val topLevelSelectable = convertToTopLevelUserSelectable(selectable) ?: return
-        userContentRepository.createRecent(topLevelSelectable)
+        withTopLevel(selectable) { userContentRepository.createRecent(it) }
     }
 
     fun isFavorite(selectable: UserSelectable): Boolean {
-        val topLevelSelectable = convertToTopLevelUserSelectable(selectable) ?: return false
-        return userContentRepository.isFavorite(topLevelSelectable)
+        return withTopLevel(selectable) { userContentRepository.isFavorite(it) } ?: false
     }
 
     fun isRecent(selectable: UserSelectable): Boolean {
-        val topLevelSelectable = convertToTopLevelUserSelectable(selectable) ?: return false
-        return userContentRepository.isRecent(topLevelSelectable)
+        return withTopLevel(selectable) { userContentRepository.isRecent(it) } ?: false
     }
 
     fun setIsFavorite(selectable: UserSelectable, favorite: Boolean) {
-        val topLevelSelectable = convertToTopLevelUserSelectable(selectable) ?: return
-        userContentRepository.setIsFavorite(topLevelSelectable, favorite)
-        // Only setting the flag to true sends an analytics event. Clearing a favorite reports
-        // nothing.
-        if (favorite) analyticsManager.addedToFavorites()
+        withTopLevel(selectable) {
+            userContentRepository.setIsFavorite(it, favorite)
+            // Only setting the flag to true sends an analytics event. Clearing a favorite reports
+            // nothing.
+            if (favorite) analyticsManager.addedToFavorites()
+        }
     }
 
     override fun toggleFavoriteSync(selectable: UserSelectable): Boolean {
-        val topLevelSelectable = convertToTopLevelUserSelectable(selectable) ?: return false
         // A true result is reported to analytics and returned. An item with no top-level form
         // returns false without touching the repository.
-        val toggled = userContentRepository.toggleFavorite(topLevelSelectable)
+        val toggled = withTopLevel(selectable) { userContentRepository.toggleFavorite(it) } ?: false
         if (toggled) {
             analyticsManager.addedToFavorites()
         }
